The local database helper only plans for the schema version going up. When an existing install has a database written at a higher version than the app now declares, for example after someone installs an older build over a newer one, the database refuses to open and every friend and message lookup fails. The helper should handle a version drop the same way it handles a version rise: rebuild the four tables at the schema this build knows, accepting the loss of stored rows, so the app keeps working. The comments should say how both directions behave.

Today the helper declares schema version 2 and implements only onCreate and onUpgrade. onUpgrade makes no attempt at migration. It runs "DROP TABLE IF EXISTS" for the Friend, LoginUserDetail and AddFriendMessage tables, using each class's TABLE_NAME, and for the literal "YaoYueMessage", then calls onCreate to build all four tables again. Its comment states this openly: upgrades throw away stored rows.

The other direction is left unhandled. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. The default implementation throws an SQLiteException saying it can't downgrade. That happens inside getWritableDatabase or getReadableDatabase, so once a jb.db file has been written at a higher version, this build cannot open it at all. Installing an older build over a newer one, or stepping DATABASE_VERSION back during development, produces exactly that file. YLQDBManager constructs a DbOpenHelper and probably reaches the database through it, so every query it makes would fail. closeDB would only print the stack trace, because it catches exceptions from getWritableDatabase.

Migrating data across a downgrade makes no sense here, because this build cannot know what a newer schema contains. The only behaviour consistent with the file's own policy is what onUpgrade already does: drop everything and recreate the schema this build understands. The cached rows are friend lists and messages, and this code already treats them as disposable.

I could copy the four DROP statements into a new onDowngrade. I would rather move them, together with the onCreate call, into one private method, rebuildTables, and have both onUpgrade and onDowngrade call it. The code itself points this way. The YaoYueMessage name is a repeated literal, and a second copy of the drop list would be one more place to forget when a fifth table is added. Both callbacks then share a single list of tables. onUpgrade keeps its comment about discarding rows and simply delegates. onDowngrade gets a Javadoc explaining why it exists and one Log.e call recording the old and new version numbers. Log.e is the call onCreate already uses, so a rebuild caused by a downgrade shows up in the log.

Nothing changes for callers. The constructor signature, closeDB and the static instance field all stay as they are. DATABASE_VERSION stays at 2 and DATABASE_NAME stays "jb.db", so existing installs at version 2 open exactly as before, and no stored format is altered for a file at the current version. The comments need updating. The class header should say that both upgrades and downgrades rebuild the tables, and the DATABASE_VERSION Javadoc, which currently covers only raising the number, should also describe what lowering it does.

Edge cases. onDowngrade runs inside the same transaction the framework opens for onUpgrade, so a failure partway through the rebuild rolls back and the file keeps its old version. "DROP TABLE IF EXISTS" tolerates a newer schema that has renamed or removed one of these tables. A newer schema with extra tables this build doesn't know would leave those tables untouched. They are harmless, because nothing in this build reads them. onDowngrade exists only from API 11 onward, so on older platforms it is never called. Compiling against a current SDK makes the @Override valid.

Two examples. First, a file written at version 3 opened by this build at version 2. Today getWritableDatabase throws SQLiteException and no table is usable. Afterwards onDowngrade(db, 3, 2) logs "3 -> 2", drops the Friend, LoginUserDetail, AddFriendMessage and YaoYueMessage tables, and recreates them empty, and the open succeeds at version 2. Second, a file at version 1 opened at version 2. Today onUpgrade drops and recreates the four tables. Afterwards it does the same thing through rebuildTables, so the resulting schema is identical.

A test should open a jb.db whose user_version is set above 2, confirm it opens without an exception, confirm that all four tables exist and are empty, and confirm that the file reports version 2 afterwards. A second case should confirm that the upgrade from 1 still produces the same table columns as a fresh onCreate.

@@ -3,7 +3,8 @@
  * LoginUserDetail, AddFriendMessage and YaoYueMessage. The first three table names come from the
  * TABLE_NAME constants of their DB classes; YaoYueMessage is written as a literal. Each
  * constructor call stores the new helper in the static instance field, and closeDB closes that
- * instance's database and clears the field.
+ * instance's database and clears the field. Opening a file written at a different schema version,
+ * higher or lower, drops all four tables and recreates them empty at the current schema.
  */
 package com.lanrezo.barapp.db;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which drops all four tables
-	 * and their rows.
+	 * and their rows. Lowering it (or installing an older build over a newer one) makes
+	 * onDowngrade run, which rebuilds the tables the same way instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -68,13 +70,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrades discard stored rows instead of migrating them: each table is dropped, then
 		// onCreate rebuilds the current schema.
-		db.execSQL("DROP TABLE IF EXISTS " + FriendDBMessage.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + LoginUserDBMessage.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + AddFriendDBMessage.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + "YaoYueMessage");
+		rebuildTables(db);
+	}
 
-
-		onCreate(db);
+	/**
+	 * Without this override the framework throws an SQLiteException when the stored version is
+	 * higher than DATABASE_VERSION, and the database cannot be opened at all. The schema this
+	 * build knows is rebuilt instead, discarding the stored rows just like an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("downgrade", "database downgraded " + oldVersion + " -> " + newVersion);
+		rebuildTables(db);
 	}
 
 	/**
@@ -93,4 +100,17 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Drops every table this helper creates and creates them again at the current schema. Shared
+	 * by onUpgrade and onDowngrade so both paths always cover the same tables.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + FriendDBMessage.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + LoginUserDBMessage.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + AddFriendDBMessage.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + "YaoYueMessage");
+
+		onCreate(db);
+	}
 }
